Bucket price selection can return a price nothing should bid. When a bucket sits at zero, below zero, or at a non-finite value, findBestPrice and findHighConfidencePrice can return that value. This undercuts the 0.01 floor the class uses everywhere else. The step-up to the next band uses int arithmetic, so a very large price wraps negative and is then replaced by 0.01. Both methods should only ever return a finite price of at least 0.01. A step-up should never move a price downward. Non-finite prices should not be recorded into buckets at all.

The class treats 0.01 as its floor price. Both selection methods return 0.01 when nothing qualifies. The step-up in findBestPrice refuses a computed price below 0.01. Yet the buckets themselves are never checked. Whatever key the map holds is a candidate in both loops. The key is turned into price with number.doubleValue() and then compared only on its tracker's success rate.

So a bucket keyed at 0.0 can be the answer. The same goes for a negative key or a NaN key. In findHighConfidencePrice, a 0.0 bucket with a 0.8 rate that sorts first is returned as 0.0. In findBestPrice, a 0.0 bucket with a 0.5 rate and an unreliable tracker is returned as 0.0 through the "return price" path. That is below the floor the method itself uses as its fallback.

Such keys can arise in a few ways. The record methods round whatever double they receive and create a bucket for it. A price that rounds to zero, a negative price, or a NaN passed by mistake all end up as keys. Once stored, they stay in the map and are probably persisted along with it. I do not want to guess what the rounding does with NaN, so I treat it as possible.

The second defect is in the step-up arithmetic. Every band computes (int) ((price + stepValue) / stepValue) * step, and that multiplication is int times int. Take a price of 3.0e9 in the band of 10. The quotient is 300000001, which fits in an int, but times 10 gives 3000000010. That overflows to -1294967286. The code then sees nextPrice below 0.01 and leaves stepUpPrice at its initial 0.01. It assigns price = stepUpPrice, so a very high, reliable, well-performing price comes back as 0.01 unless a non-stale 0.01 bucket happens to exist. That is a step down of the worst kind.

The same fallback hurts in a milder case. Whenever nextPrice is below 0.01, the "ignored" result does not keep the current price. It swaps in 0.01, because stepUpPrice is declared once before the loop with 0.01 as its value. The comment says stepUpPrice "keeps its previous value", and that is literally true. But the only previous value it can have is 0.01, since the loop returns on the first qualifying bucket.

My fix has three parts. First, both selection loops skip any key that is not a finite number of at least 0.01. The skip uses a small private static predicate, so the two loops and the step-up share one definition of a usable price. Skipping, rather than returning 0.01 early, matters. The next key in sort order may be perfectly good, and findBestPrice should still find it, just as it already moves past buckets below the 0.35 rate.

Second, the band arithmetic moves to Math.floor in double and multiplies by stepValue instead of the int step. For positive prices within int range, Math.floor matches the truncating cast, so every existing example stays the same: 83 gives 90, 42 gives 45, 30 gives 32, 10 gives 12, 6.3 gives 7 and 2.3 gives 2.5. The band boundaries are also untouched, including the one test on PriceUtils.round(price) against 80. For 3.0e9, the step now yields 3.00000001e9 instead of a wrapped negative number. Only price values that already pass the new skip reach this code, so the negative-number difference between floor and truncation never comes into play.

Third, the fallback changes. If the stepped price is not usable or does not lie strictly above the current price, the current price is returned as it is. That replaces the silent substitution of 0.01. Mathematically, floor(p/s + 1)·s is always greater than p, so for normal prices this branch does not fire. It is a guard for precision loss at extreme magnitudes and for anything unusable. Because of it, stepUpPrice no longer needs to live outside the loop. I declare it where the step is taken and drop the 0.01 initial value.

I considered clamping the chosen price up to 0.01 instead of skipping the bucket. That would report 0.01 for a bucket whose statistics were really gathered at zero. It would also hide a better bucket further along the sort order. I also considered rejecting every price below 0.01 in the record methods. But a price that rounds to 0.0 is still a legitimate observation, even if it can never be chosen. Refusing to count it changes what callers get for inputs they may pass today.

So the record methods only ignore NaN and infinite prices. Those carry no meaning as a price and should not create or persist a bucket. The check runs on the raw price before rounding, so it does not depend on what the rounding does with such values. It comes after the null-map replacement, so that part of each method stays as it is. The StatsStore code calls recordImpression, recordRequest and recordShow with a price and nothing more. Those calls still compile, and they behave the same for every finite price.

A few comments become false and need mending. The class header has to say that both selection methods skip unusable buckets and that the record methods ignore non-finite prices. The band comments quote (int) casts and have to show floor instead. The "0 gives 0.5" example in the lowest band can no longer happen, because 0 is skipped first, so it becomes 0.2, which gives 0.5*floor(1.4) = 0.5. The recordRequest doc says each call shifts the bucket's rate, which now holds only for finite prices. The closing fallback comment also mentions that no usable price may be found.

Tests should pin down several things. A map holding only a 0.0 bucket with a high rate must give 0.01 from both selection methods, where today it gives 0.0, or 0.5 from findBestPrice when the tracker is reliable. A map with a 0.0 bucket and a 5.0 bucket, both qualifying, must give the 5.0 result whichever comes first in sort order. A reliable 3.0e9 bucket with no bucket at 3000000010 must step to 3.00000001e9 rather than 0.01. Recording NaN or positive infinity must leave the map unchanged. The existing band examples must keep their current results.

The stale-bucket logic after the step stays exactly as it is. A non-stale or null tracker at the stepped price keeps the current price. An absent or stale one lets the stepped price through. findHighConfidencePrice keeps its 0.7 threshold and its own sort order. Its only change is the skip.

@@ -3,8 +3,10 @@
  * the price and update that bucket's tracker, creating the tracker on first use. findBestPrice
  * walks prices in SortComparator(3) order and takes the first one whose success rate is at least
  * 0.35, possibly stepping it up to the next price band. findHighConfidencePrice takes the first
- * price in SortComparator(4) order with a rate of at least 0.7. Both fall back to 0.01, and every
- * method except getOrCreateBucket first replaces a null map with an empty one.
+ * price in SortComparator(4) order with a rate of at least 0.7. Both skip buckets whose price is
+ * not finite or below 0.01, and both fall back to 0.01. The record methods ignore prices that are
+ * not finite, and every method except getOrCreateBucket first replaces a null map with an empty
+ * one.
  */
 package ad.pricing;
 
@@ -53,16 +55,27 @@
         return tracker;
     }
     
+    /**
+     * A price can be chosen only when it is a finite number of at least 0.01, the same floor that
+     * the selection methods fall back to.
+     */
+    private static boolean isSelectablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0.01d;
+    }
+    
     public final double findBestPrice() {
         if (this.buckets == null) {
             this.buckets = new HashMap<>();
         }
         Map<Double, SuccessRateTracker> map = this.buckets;
-        double stepUpPrice = 0.01d;
         if (map != null) {
             ArrayList arrayList = new ArrayList<>(map.keySet());
             for (Number number : (List<Number>) CollectionUtils.sortedWith(new SortComparator(3), arrayList)) {
                 double price = number.doubleValue();
+                // Zero, negative or non-finite keys are no bid price, so they are skipped.
+                if (!isSelectablePrice(price)) {
+                    continue;
+                }
                 if (map.containsKey(price)) {
                     SuccessRateTracker tracker = map.get(price);
                     // The first price in sorted order with a rate of at least 0.35 decides the
@@ -72,43 +85,47 @@
                             int step;
                             double stepValue;
                             double nextPrice;
-                            // Round up to the next step of the price band.
+                            // Round up to the next step of the price band. Math.floor keeps the
+                            // arithmetic in double, so a large price cannot overflow an int and
+                            // wrap around to a negative step.
                             if (PriceUtils.round(price) >= 80.0d) {
                                 // Band of 10, the only band tested on the rounded price: 83 gives
-                                // (int)(93/10)*10 = 90, and an exact 80 moves a full step to 90.
+                                // floor(93/10)*10 = 90, and an exact 80 moves a full step to 90.
                                 step = 10;
                                 stepValue = step;
-                                nextPrice = (int) ((price + stepValue) / stepValue) * step;
+                                nextPrice = Math.floor((price + stepValue) / stepValue) * stepValue;
                             } else if (price >= 40.0d) {
-                                // From 40 up to below 80, steps of 5: 42 gives (int)(47/5)*5 = 45.
+                                // From 40 up to below 80, steps of 5: 42 gives floor(47/5)*5 = 45.
                                 step = 5;
                                 stepValue = step;
-                                nextPrice = (int) ((price + stepValue) / stepValue) * step;
+                                nextPrice = Math.floor((price + stepValue) / stepValue) * stepValue;
                             } else if (price >= 24.0d) {
-                                // From 24 up to below 40, steps of 4: 30 gives (int)(34/4)*4 = 32.
+                                // From 24 up to below 40, steps of 4: 30 gives floor(34/4)*4 = 32.
                                 step = 4;
                                 stepValue = step;
-                                nextPrice = (int) ((price + stepValue) / stepValue) * step;
+                                nextPrice = Math.floor((price + stepValue) / stepValue) * stepValue;
                             } else if (!(price >= 9.0d)) {
                                 if (price >= 5.0d) {
                                     // From 5 up to below 9, the next whole number: 6.3 gives
-                                    // (int)7.3 = 7.
-                                    nextPrice = (int) (1 + price);
+                                    // floor(7.3) = 7.
+                                    nextPrice = Math.floor(1 + price);
                                 } else {
-                                    // Below 5, steps of 0.5: 2.3 gives 0.5*(int)(2.8/0.5) = 0.5*5
-                                    // = 2.5, and 0 gives 0.5.
-                                    nextPrice = 0.5d * (int) ((price + 0.5d) / 0.5d);
+                                    // Below 5, steps of 0.5: 2.3 gives 0.5*floor(2.8/0.5) = 0.5*5
+                                    // = 2.5, and 0.2 gives 0.5.
+                                    nextPrice = 0.5d * Math.floor((price + 0.5d) / 0.5d);
                                 }
                             } else {
-                                // From 9 up to below 24, steps of 3: 10 gives (int)(13/3)*3 = 12.
+                                // From 9 up to below 24, steps of 3: 10 gives floor(13/3)*3 = 12.
                                 step = 3;
                                 stepValue = step;
-                                nextPrice = (int) ((price + stepValue) / stepValue) * step;
+                                nextPrice = Math.floor((price + stepValue) / stepValue) * stepValue;
                             }
-                            // A result below 0.01 is ignored, and stepUpPrice keeps its previous value.
-                            if (!(nextPrice < 0.01d)) {
-                                stepUpPrice = nextPrice;
+                            // A stepped price that is not usable or does not lie above the current
+                            // price never replaces it; the current price is kept instead.
+                            if (!isSelectablePrice(nextPrice) || !(nextPrice > price)) {
+                                return price;
                             }
+                            double stepUpPrice = nextPrice;
                             // If the stepped price already has a bucket that is not stale, or that
                             // maps to null, the current price is kept; an absent or stale bucket
                             // lets the stepped price be returned instead.
@@ -125,7 +142,7 @@
                 }
             }
         }
-        // Also reached when the map is empty or no price reaches a 0.35 rate.
+        // Also reached when the map is empty or no usable price reaches a 0.35 rate.
         return 0.01d;
     }
     
@@ -144,6 +161,10 @@
         ArrayList arrayList = new ArrayList<>(map.keySet());
         for (Number number : (List<Number>) CollectionUtils.sortedWith(new SortComparator(4), arrayList)) {
             double price = number.doubleValue();
+            // Zero, negative or non-finite keys are no bid price, so they are skipped.
+            if (!isSelectablePrice(price)) {
+                continue;
+            }
             if (map.containsKey(price)) {
                 SuccessRateTracker tracker = map.get(price);
                 if (tracker != null && tracker.getSuccessRate() >= 0.7d) {
@@ -158,6 +179,10 @@
         if (this.buckets == null) {
             this.buckets = new HashMap<>();
         }
+        // A non-finite price has no bucket to count towards and is ignored.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return;
+        }
         SuccessRateTracker tracker;
         if (this.buckets != null && (tracker = getOrCreateBucket(PriceUtils.round(price))) != null) {
             tracker.recordSuccess();
@@ -166,11 +191,15 @@
     
     /**
      * Counts a failure for the rounded price, while recordImpression and recordShow both count a
-     * success there, so each of these calls shifts that bucket's success rate.
+     * success there, so each of these calls with a finite price shifts that bucket's success rate.
      */
     public final void recordRequest(double price) {
         if (this.buckets == null) {
             this.buckets = new HashMap<>();
+        }
+        // A non-finite price has no bucket to count towards and is ignored.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return;
         }
         SuccessRateTracker tracker;
         if (this.buckets != null && (tracker = getOrCreateBucket(PriceUtils.round(price))) != null) {
@@ -182,6 +211,10 @@
         if (this.buckets == null) {
             this.buckets = new HashMap<>();
         }
+        // A non-finite price has no bucket to count towards and is ignored.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return;
+        }
         SuccessRateTracker tracker;
         if (this.buckets != null && (tracker = getOrCreateBucket(PriceUtils.round(price))) != null) {
             tracker.recordSuccess();
